Several host settings in this config arrive protocol-relative, for example the static host is documented as //static.example/. Each consumer has to remember to put a scheme in front before building a request or opening a websocket, and the socket settings need ws:/wss: rather than http:/https:. Nothing in the config bean helps with this, so it is easy to get wrong or to do differently in different places. The bean should be able to hand out absolute addresses for its web and socket hosts on request. The existing getters must keep returning the raw values exactly as received.

Today the class is a pure holder. Its header comment says as much: plain accessors and no logic. Gson fills `staticX`, `qyweb`, `qywebnew`, `main`, `gurl`, `socket` and `wsurl` straight from the JSON, and the getters hand those strings back untouched. The field documentation gives the static host as //static.example/, a protocol-relative address with no scheme. I know the environment setup copies these raw values into `HOST_URL`, `HOST_WEB_URL`, `HOST_NEW_WEB_URL`, `HOST_SOCKET`, `HOST_SOCKET_WEB`, `G_URL` and `STATIC`. After that, every consumer that builds a request from them has to decide on its own what scheme to add.

The cause is simple: the bean knows which of its fields are web hosts and which are socket hosts, but exposes no way to use that knowledge. A value like //static.example/ is not a usable URL for an HTTP client or a websocket client until a scheme is attached. The socket fields also need ws: or wss: rather than http: or https:. That is the awkward part. A helper somewhere else that blindly prepends https: would be wrong for `socket` and `wsurl`. It also could not tell which of the two it has been given.

I want absolute-address accessors that live next to the raw ones: `getStaticUrl`, `getQywebUrl`, `getQywebnewUrl`, `getMainUrl`, `getGurlUrl`, `getSocketUrl` and `getWsurlUrl`. Each takes a `boolean secure`. For the five web hosts, secure picks https: and insecure picks http:. For the two socket hosts it picks wss: or ws:. A boolean is the right parameter rather than a free scheme string. The only real decision a caller makes is whether the connection is secure. Letting callers pass arbitrary schemes would bring back the mismatch between web and socket hosts that this change is meant to remove.

I do not touch the existing getters. They keep returning exactly what was parsed, so `STATIC = config.getStaticX()` and its siblings get the same strings as before. I also do not rewrite the fields during deserialisation, for example with a custom adapter or a post-processing hook. That would change what `getStaticX` returns, and it would change what a later serialisation of the bean writes out. Other code may compare or store those raw values. The config service call that returns `CommonParseModel<HostConfig>` and the repository wrapper stay as they are, because the JSON shape does not change at all.

The schemes live in private static final constants: `SCHEME_HTTPS`, `SCHEME_HTTP`, `SCHEME_WSS` and `SCHEME_WS`. Each keeps its trailing colon, so that joining it with a value starting with // yields a full address. A `PROTOCOL_RELATIVE_PREFIX` constant holds the //. Because the constants are static, Gson skips them during both parsing and serialisation, so the wire format is unaffected. The header comment's statement that every other field binds under its own name would now be slightly loose. I reword it to say every other instance field, and note that the static constants are not serialised.

The core is one private static method, `withScheme(String url, String scheme)`. It returns null for null. It trims the value, and if the trimmed text starts with // it returns the scheme followed by the trimmed text. Otherwise it returns the original value unchanged, untrimmed. Two small helpers, `httpScheme(boolean)` and `socketScheme(boolean)`, choose the constant, so each public accessor is a single line.

Take the documented static value. With `staticX` equal to //static.example/, `getStaticX()` returns //static.example/ today and still does. `getStaticUrl(true)` returns https://static.example/, and `getStaticUrl(false)` returns http://static.example/. If the same text sat in `socket`, `getSocketUrl(true)` would give wss://static.example/ and `getSocketUrl(false)` ws://static.example/.

Now an already absolute value. If `main` is https://static.example/, trimming leaves it starting with "https", not //. So `withScheme` returns the value as it stands, and `getMainUrl(false)` still gives https://static.example/. The flag does not downgrade an explicit scheme. That is deliberate: the server chose the scheme, and the accessor only fills one in where none was given. The same holds for a socket value that already carries ws: or wss:.

Whitespace is the next edge case. Config values typed by hand on a server sometimes carry stray spaces. For " //static.example/ " the trim makes the prefix check succeed, and the result is https://static.example/ with the spaces gone. I only return the trimmed form when I actually prepend a scheme. For values I leave alone, I return the original string. That way the Url accessors never alter an address they do not complete, which keeps their contract easy to state.

Absent and empty values also need a rule. A missing key leaves the field null, as the header says, and `withScheme` passes null through. So `getGurlUrl(true)` is null whenever `getGurl()` is null, and callers' existing null handling carries over. An empty string, or one that is only spaces, does not start with //, so it comes back exactly as received. No scheme is glued onto nothing, and the result does not rest on how an empty value is spelled.

There are also odd shapes. A single slash, as in /static, is a path rather than a protocol-relative host, and it is returned unchanged because the check requires two slashes. Three slashes would technically pass the check and get a scheme. I accept that, since such a value is malformed either way and the result is no worse than the raw string. I do not try to validate hosts or parse URLs here. That would pull URL parsing into a plain bean for little gain, and it could reject values the server legitimately sends.

The fields that are not addresses get nothing new. The licence and key strings, the `qyim` ids and the `ZhichiBean` group are left exactly as they are. Only the seven host-like strings gain a Url accessor. I place the accessors just after neighbouring setters in the existing layout, and put the shared helper and scheme pickers just above the nested `ZhichiBean` class. That way the public surface stays grouped near the fields it reads.

A test should pin down several things. Each of the seven Url accessors must pick the right scheme family for both values of `secure`, with socket and wsurl getting ws:/wss: and the rest http:/https:. Already absolute values must come back unchanged regardless of the flag. Null must map to null, and an empty or blank string must come back untouched. Surrounding whitespace must be trimmed only when a scheme is added. The raw getters must return the parsed strings unchanged after deserialising a sample JSON that contains the static key. A round trip through Gson should also show that no extra keys appear for the new constants.

Nothing else in the program has to change for this to be safe. Callers that want absolute addresses can move to the new accessors when convenient. The environment setup can probably adopt them later, but that is a separate decision and still has to be checked against how those constants are consumed.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of configuration strings and ids, plus a nested ZhichiBean group of four strings,
- * with plain accessors and no logic. The Gson SerializedName annotation binds the JSON key static,
- * which is a Java keyword and so cannot be a field name, to staticX. Every other field binds under
- * its own name. Numeric fields are ints that read 0 when absent, while the string fields read
+ * with plain accessors. Alongside them, the Url methods that take a secure flag complete a
+ * protocol-relative host such as //static.example/ with http: or https: (ws: or wss: for socket
+ * and wsurl) and return every other value as it stands; the plain getters still return the raw
+ * value. The Gson SerializedName annotation binds the JSON key static, which is a Java keyword and
+ * so cannot be a field name, to staticX. Every other instance field binds under its own name; the
+ * static constants are not serialised. Numeric fields are ints that read 0 when absent, while the
+ * string fields read
  * null; only ZhichiBean starts its fields as empty strings.
  */
 package com.galmeto.base.bean;
@@ -54,6 +58,13 @@
 
     private String gurl;
 
+    /** Schemes used to complete protocol-relative hosts; static, so Gson never binds them. */
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_WSS = "wss:";
+    private static final String SCHEME_WS = "ws:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     public String getGurl() {
         return gurl;
     }
@@ -62,6 +73,13 @@
         this.gurl = gurl;
     }
 
+    /**
+     * Returns gurl with https: or http: in front when it is protocol-relative.
+     */
+    public String getGurlUrl(boolean secure) {
+        return withScheme(gurl, httpScheme(secure));
+    }
+
     public int getQyimAccountType() {
         return qyimAccountType;
     }
@@ -102,6 +120,20 @@
         this.socket = socket;
     }
 
+    /**
+     * Returns socket with wss: or ws: in front when it is protocol-relative.
+     */
+    public String getSocketUrl(boolean secure) {
+        return withScheme(socket, socketScheme(secure));
+    }
+
+    /**
+     * Returns wsurl with wss: or ws: in front when it is protocol-relative.
+     */
+    public String getWsurlUrl(boolean secure) {
+        return withScheme(wsurl, socketScheme(secure));
+    }
+
     public String getQywebnew() {
         return qywebnew;
     }
@@ -118,6 +150,20 @@
         this.main = main;
     }
 
+    /**
+     * Returns qywebnew with https: or http: in front when it is protocol-relative.
+     */
+    public String getQywebnewUrl(boolean secure) {
+        return withScheme(qywebnew, httpScheme(secure));
+    }
+
+    /**
+     * Returns main with https: or http: in front when it is protocol-relative.
+     */
+    public String getMainUrl(boolean secure) {
+        return withScheme(main, httpScheme(secure));
+    }
+
     public String getLive_key() {
         return live_key;
     }
@@ -156,6 +202,43 @@
 
     public void setQyweb(String qyweb) {
         this.qyweb = qyweb;
+    }
+
+    /**
+     * Returns staticX with https: or http: in front when it is protocol-relative.
+     */
+    public String getStaticUrl(boolean secure) {
+        return withScheme(staticX, httpScheme(secure));
+    }
+
+    /**
+     * Returns qyweb with https: or http: in front when it is protocol-relative.
+     */
+    public String getQywebUrl(boolean secure) {
+        return withScheme(qyweb, httpScheme(secure));
+    }
+
+    private static String httpScheme(boolean secure) {
+        return secure ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    private static String socketScheme(boolean secure) {
+        return secure ? SCHEME_WSS : SCHEME_WS;
+    }
+
+    /**
+     * Puts the scheme in front of a value that, once trimmed, starts with //. Null stays null and
+     * any other value, including an already absolute or blank one, is returned as it stands.
+     */
+    private static String withScheme(String url, String scheme) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return url;
+        }
+        return scheme + trimmed;
     }
 
     /**
